When a pull-to-refresh fails on the fans list, the screen switches to the error view even if fans were already loaded and shown. The user loses a perfectly usable list because of one failed reload. A failed load-more goes the other way: the footer just stops, the user is told nothing, and it looks as if there are simply no more fans.

Failures should leave rows that are already loaded on screen. The user should still get a short notice that the refresh or the next page did not load. The error view should only appear when there is nothing to show yet.

Right now `onRefreshError` does two things. It stops the refresh spinner through `mRecyclerView.refreshComplete()`, then calls `ll_empty.showError()` unconditionally. `ll_empty` is probably a state layout that swaps its content for an error placeholder, so the list disappears behind it. That is right for the first load started from `initData`, where nothing has been fetched yet. It is wrong for a user who already scrolled through a populated list, pulls to refresh, and hits a network hiccup. The presenter most likely leaves the old rows in the adapter when a refresh fails, so the data is there and only the view hides it.

`onLoadMoreError` already takes the opposite stance. Its comment says a failed page shows no error view so loaded rows stay on screen. But it also gives no feedback at all. The footer stops, and the user cannot tell a failed page from the end of the list, except that the list may try again on the next scroll.

The activity needs to tell "nothing loaded" apart from "rows on screen" at the moment an error arrives. The file has a public `mList`, but nothing here writes to it. Whether the presenter fills it is at best probable, so basing the decision on it is fragile. The adapter is the thing that actually feeds the list, and it passes through `setAdapter`. `DefaultAdapter` is a RecyclerView adapter, so `getItemCount()` is available on it. I will keep a private reference to it in `setAdapter` and ask it whether it holds any rows. A small private helper keeps that check in one place, even though only the refresh error path needs the answer. The null check covers an error arriving before the presenter has supplied an adapter.

When rows exist, the refresh failure should keep the list and report through `showMessage`. That method already exists here and routes to `ArmsUtils.snackbarText`, so no new UI mechanism is needed. When no rows exist, `ll_empty.showError()` stays exactly as it is today. The first-load failure looks the same as before. The load-more failure keeps its current behaviour of stopping the footer without an error view, and gains the same kind of snackbar message. It does not need the row check, because a load-more only happens below rows that are already shown. The comments in both methods describe the old behaviour, so they need rewording to match.

Take a refresh that fails with no adapter rows, for example the very first load. Today the result is `refreshComplete()` followed by `showError()`. After the change `hasRows()` is false, so the result is identical. Now take a list that already holds rows from an earlier successful refresh and a second refresh that fails. Today the error view covers those rows. After the change `hasRows()` is true, so the spinner stops, a "refresh failed" snackbar appears, and the rows stay visible and scrollable. A failed load-more today only calls `loadMoreComplete()`. After the change it also shows a "load failed" snackbar.

The spinner handling stays the same on every path. `refreshComplete()` still runs first in `onRefreshError`, and `loadMoreComplete()` still runs in `onLoadMoreError`, so a failure never leaves a spinner running. `onEmpty`, the complete callbacks and `onLoadMoreEnd` are untouched. An empty refresh result still shows the empty view.

One thing still has to be checked: whether the presenter also calls `showMessage` itself before signalling these errors. If it does, the user would see two snackbars in a row. That is probably not the case, since the view callbacks carry no message text. The message strings are new and follow the Chinese UI text already used for the title.

A test should pin down three things. The error view appears when an error arrives with an empty or missing adapter. It does not appear, and a message does, when the adapter holds rows. A load-more error shows a message without touching `ll_empty`.

@@ -40,6 +40,10 @@
 
     public List<Account.UserBean> mList = new ArrayList<>();
 
+    // The adapter handed over in setAdapter, kept so the error callbacks can tell whether rows are
+    // already on screen.
+    private DefaultAdapter mAdapter;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_fans;
@@ -80,9 +84,14 @@
     @Override
     public void onRefreshError() {
         // This shares mRecyclerView.refreshComplete() with onRefreshComplete, so a refresh ends the same way on
-        // success and failure. Only failure also calls ll_empty.showError().
+        // success and failure. The error view only replaces the list when nothing has been loaded yet; a failed
+        // refresh over rows that are already shown keeps them and reports the failure with a message instead.
         mRecyclerView.refreshComplete();
-        ll_empty.showError();
+        if (hasRows()) {
+            showMessage("刷新失败，请稍后重试");
+        } else {
+            ll_empty.showError();
+        }
     }
 
     @Override
@@ -100,15 +109,26 @@
     @Override
     public void onLoadMoreError() {
         // A failed page only stops the load-more footer and shows no error view, so rows already
-        // loaded stay on screen.
+        // loaded stay on screen. A message still tells the user that the next page did not arrive,
+        // so the failure is not mistaken for the end of the list.
         mRecyclerView.loadMoreComplete();
+        showMessage("加载失败，请稍后重试");
     }
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         // Attaches the adapter the presenter supplies, so mRecyclerView must already be set up by
         // then.
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the list already shows at least one fan, in which case a failed load keeps the rows
+     * instead of switching ll_empty to its error view.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     @Override
